A breeding substrate takes its rule either from a sub-soil requirement or from a crop's planting soils, but it stores this as two fields of which one is always null. Only a comment says that exactly one is set, and both the stack check and the item listing branch on it separately, so a third kind of soil or a careless change could easily make the two disagree. Restructure this so that a substrate always has exactly one origin, and that origin alone decides what is accepted and listed. Results for existing callers must stay the same.

A substrate today carries two references, extraSoil and plantingSoil, and the comment above them states that exactly one is non-null. Nothing in the code holds that statement up. The constructor takes both values and assigns them as they come, so it accepts two nulls or two real objects just as readily as the intended pairs. The rule holds only because from happens to call the constructor with a literal null on one side each time.

The cost shows in the two places that read these fields. matches asks whether extraSoil is null to choose between isValidSubSoil and isRegistered, and alternatives asks the same question again to choose between getItemsForNEI and getNEIItemList. These two answers belong together: what the player is told to supply should come from the same soil as what the machine accepts. With the branching written twice, a change to one side can miss the other, and the compiler has nothing to say about it.

So the root is a missing concept. There are two kinds of soil origin, each with its own check and its own listing, and the class models them as a pair of nullable slots instead of as two things with a common shape. I want one private interface with those two operations, one small implementation for a sub-soil requirement and one for a planting soil list, and a single final field in the substrate that holds whichever applies.

I weigh making the class itself abstract with two subclasses. It would work, but the hooks would have to be visible beyond the class, since an abstract method cannot be private, and the public type would stop being final for a purely internal reason. Holding the origin as a private nested type keeps the class final and keeps its public methods the only thing others can reach. That matters because the breeder and its GUI both work with this type directly.

Another candidate is to pass a predicate and a supplier to the constructor. That is shorter, yet it recreates a milder form of the present trouble: two independent arguments that must be about the same soil, with no type saying so. A predicate over one soil list and a supplier over another would compile happily. With named implementations, the check and the listing sit next to each other and read from the same final field, which is the property I am after.

The shared work stays where it is. The guard in matches that turns away a null stack, a stack without an item and a stack with a size of zero or less runs before the origin is consulted, so neither implementation repeats it, and I note on the interface that accepts can rely on it. Likewise, alternatives keeps the null check on its cached list, the unmodifiable wrapper and the store. The origin only produces a plain list, and the remark about two threads each building one and the last write being kept remains true.

Take a substrate built from a sub-soil requirement and a stack of size 1 that holds an item. Under the present lines the guard lets it through, extraSoil is non-null, and the result is whatever extraSoil.isValidSubSoil(stack) returns. Under the new lines the guard is the same and the sub-soil origin calls isValidSubSoil on the same requirement with the same stack, so the boolean is identical. The same stack with a size of 0 gives false both before and after, because the guard returns before any origin is asked.

Now take a crop whose requirements contain no SubSoilRequirement. The result list is empty after the loop, so from adds one substrate based on crop.getSoilTypes(). Today that is a pair of null and the soil list, and matching goes to isRegistered with the block and the metadata derived from the stack. Afterwards it is a planting soil origin around the same list, with the same two CropsNHUtils calls feeding the same isRegistered call. With two sub-soil requirements instead, the loop still yields two substrates, in the order of iteration.

One corner deserves care: a crop whose getSoilTypes returns null. Today the substrate is created with both fields null, and the failure is a null pointer exception on the first matches call that passes the guard, or on the first alternatives call. I keep exactly that timing by not checking in the new constructor. An eager check would move the failure to the point where the substrates are built, and that is a change in behaviour nobody asks for here. The sub-soil side cannot be null, since the instanceof pattern has already ruled it out.

Callers need no adjustment. The multiblock goes through forMutation, isAutomaticallySatisfied and matches, and the GUI goes through forCrop, forMutation, alternatives and isAutomaticallySatisfied. None of them touches the constructor or the fields, which are private, so no signature they depend on moves. The comments do need attention: the file header speaks of whichever source is set, and the field comment describes the pair of nullable references. Both would be false afterwards, so they have to describe the single origin instead.

The imports stay as they are, since SubSoilRequirement, ISoilList and Collectors are all still used by the two implementations. A later third kind of soil would mean one more implementation and one more branch in from, with matches and alternatives left alone. The compiler would then insist on both the check and the listing being supplied, which is precisely the safeguard that a null test inside a ternary cannot give.

For tests, I would pin the behaviour that must not move. A requirement list with two sub-soils gives two substrates, each accepting and listing according to its own requirement, while one with none gives a single substrate that follows the planting soils. A null stack and a stack of size 0 are refused for both kinds. Asking for alternatives twice in a row from one thread returns the same list instance, and trying to modify that list is rejected. These probably need simple stand-ins for the crop and soil types, because the real ones lean on game registries.

@@ -1,10 +1,10 @@
 /*
  * Describes the soil or sub-soil a crop or mutation needs, built from its requirements and cached
  * per crop and per mutation. from creates one substrate for each SubSoilRequirement and falls back
- * to the crop's planting soil list when there is none. matches tests a stack against whichever
- * source is set, alternatives lists the accepted items, and isAutomaticallySatisfied checks
- * whether any of them is a vanilla block. The lazily filled fields are computed on first use and
- * then reused.
+ * to the crop's planting soil list when there is none. Each substrate holds exactly one Source,
+ * which supplies both the check behind matches and the items behind alternatives.
+ * isAutomaticallySatisfied checks whether any of those items is a vanilla block. The lazily filled
+ * fields are computed on first use and then reused.
  */
 package com.evrerio.gtnl.utils.machine.crop;
 
@@ -36,17 +36,15 @@
     private static final Map<ICropMutation, List<CropBreedingSubstrate>> MUTATION_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Exactly one of these is non-null: from sets extraSoil for a sub-soil requirement and
-     * plantingSoil otherwise.
+     * The single origin of this substrate: from picks a SubSoilSource for a sub-soil requirement
+     * and a PlantingSoilSource otherwise.
      */
-    private final SubSoilRequirement extraSoil;
-    private final ISoilList plantingSoil;
+    private final Source source;
     private volatile List<ItemStack> alternatives;
     private volatile Boolean automatic;
 
-    private CropBreedingSubstrate(SubSoilRequirement extraSoil, ISoilList plantingSoil) {
-        this.extraSoil = extraSoil;
-        this.plantingSoil = plantingSoil;
+    private CropBreedingSubstrate(Source source) {
+        this.source = source;
     }
 
     public static List<CropBreedingSubstrate> forCrop(ICropCard crop) {
@@ -62,18 +60,14 @@
         if (stack == null || stack.func_77973_b() == null || stack.field_77994_a <= 0) {
             return false;
         }
-        return extraSoil != null ? extraSoil.isValidSubSoil(stack)
-            : plantingSoil.isRegistered(CropsNHUtils.getBlockFromItem(stack), CropsNHUtils.getItemMeta(stack));
+        return source.accepts(stack);
     }
 
     public List<ItemStack> alternatives() {
         List<ItemStack> result = alternatives;
         // If two threads race here, each builds a list and the last write is kept.
         if (result == null) {
-            result = Collections.unmodifiableList(
-                extraSoil != null ? extraSoil.getItemsForNEI()
-                    : plantingSoil.getNEIItemList()
-                        .collect(Collectors.toList()));
+            result = Collections.unmodifiableList(source.listItems());
             alternatives = result;
         }
         return result;
@@ -109,14 +103,72 @@
         List<CropBreedingSubstrate> result = new ObjectArrayList<>();
         for (Object requirement : requirements) {
             if (requirement instanceof SubSoilRequirement soil) {
-                result.add(new CropBreedingSubstrate(soil, null));
+                result.add(new CropBreedingSubstrate(new SubSoilSource(soil)));
             }
         }
         // With no sub-soil requirement, the crop's own soil types become the single substrate, so
         // the list is never empty.
         if (result.isEmpty()) {
-            result.add(new CropBreedingSubstrate(null, crop.getSoilTypes()));
+            result.add(new CropBreedingSubstrate(new PlantingSoilSource(crop.getSoilTypes())));
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Where a substrate takes its rule from. Both methods of an implementation must describe the
+     * same soil, so that the listed items and the accepted stacks belong together.
+     */
+    private interface Source {
+
+        /**
+         * Called by matches only after its guard, so the stack has an item and a positive size.
+         */
+        boolean accepts(ItemStack stack);
+
+        /**
+         * Builds the list that alternatives wraps and keeps.
+         */
+        List<ItemStack> listItems();
+    }
+
+    // One sub-soil requirement of a crop or mutation
+    private static final class SubSoilSource implements Source {
+
+        private final SubSoilRequirement requirement;
+
+        private SubSoilSource(SubSoilRequirement requirement) {
+            this.requirement = requirement;
+        }
+
+        @Override
+        public boolean accepts(ItemStack stack) {
+            return requirement.isValidSubSoil(stack);
+        }
+
+        @Override
+        public List<ItemStack> listItems() {
+            return requirement.getItemsForNEI();
+        }
+    }
+
+    // The soils a crop can be planted on, used when no sub-soil is required
+    private static final class PlantingSoilSource implements Source {
+
+        private final ISoilList soils;
+
+        private PlantingSoilSource(ISoilList soils) {
+            this.soils = soils;
+        }
+
+        @Override
+        public boolean accepts(ItemStack stack) {
+            return soils.isRegistered(CropsNHUtils.getBlockFromItem(stack), CropsNHUtils.getItemMeta(stack));
+        }
+
+        @Override
+        public List<ItemStack> listItems() {
+            return soils.getNEIItemList()
+                .collect(Collectors.toList());
+        }
+    }
 }
